The search screen does not survive being recreated, for example after a rotation or when the system rebuilds it in the background. Results the user was reading come back, but the screen no longer treats them as its own. They stay on top of the history when the box is tapped, and the separator shows beside them. A screen opened with a keyword to search also searches it again, stacking a second result page and saving the word to history twice. After recreation, the user should get back exactly the results, box hint and hot-word marquee state they left.

On first start, onCreate binds the views, fills history, hot words and ads, and then looks at the "_id" extra. If it holds a word, the word goes into the box and rightTextClickLogic runs. After that, getHotWordIntent sets up the marquee. This sequence runs every time onCreate runs, whether or not savedInstanceState is null. The method never reads the saved bundle.

The result page is an ordinary fragment added with transaction.add into R.id.rl_search_result_fragment. The activity remembers it only in the searchResultFragment field. openSearchResultFragment uses that field to remove the previous page. hideSearchResultFragment uses it to take the page away when the box gains focus. Hiding the page also turns searchLine back to visible; opening one sets it to gone.

When the activity is recreated, super.onCreate(savedInstanceState) lets the FragmentManager put the old result fragment back into its container. The new activity instance, however, starts with searchResultFragment null, and searchLine at whatever the layout says, probably visible. So the restored page is orphaned. Tapping the box runs hideSearchResultFragment, finds nothing to remove, and reloads history under a page that stays on screen. The next search adds a new page without removing the restored one.

The "_id" path makes this worse. Say the screen was opened with "_id" set to "news" and the user then searched "cats". After a rotation, the restored "cats" page comes back, and onCreate immediately searches "news" again. That saves "news" to history a second time and adds a "news" page on top of "cats". The field now points at the "news" page. Tapping the box removes only that one, and "cats" is left stuck over the history. Under the new lines, the "_id" search runs only when savedInstanceState is null. On recreation, the restored "cats" page is linked back into the field, the separator is hidden, and tapping the box removes it cleanly.

Two smaller pieces of state are also lost. The first is the hint. The marquee click turns the word on show into the box's hint, and getKeyword searches that hint when the box is empty. Hints are not part of a view's saved state, so after recreation the hint falls back to the layout's hint or the "search_keyword" extra. The second is the marquee. getHotWordIntent shows the marquee again whenever the launch extras hold words, even if the user had already tapped it away and was typing in the box.

So the activity needs to save three things in onSaveInstanceState: the keyword of the page on show, the current hint, and whether the marquee is visible. To know the keyword, I keep it in a new field, currentKeyword. openSearchResultFragment sets it, because every search ends there. hideSearchResultFragment clears it. In the same place I also set searchResultFragment back to null once its removal is committed. That way, "non-null" honestly means "a page is on screen", and a second focus change does not commit another remove for a page that is already gone. openSearchResultFragment still checks the field before removing, so a null field after hiding does no harm.

I considered saving only a flag and re-running the search from the box text. That would build a fresh fragment and throw away the restored one, losing its scroll position and loaded data. It would also leave the restored instance in the container unless I hunted it down anyway. Since the FragmentManager already brings the page back, the right move is to find it with findFragmentById on the result container and adopt it. That needs the androidx Fragment import.

The other route would be to stop the FragmentManager from restoring anything and always search again. That fights the framework and costs a network round trip for no gain.

The restore step runs after getHotWordIntent, so the marquee and its click handlers are already set up. The restore can then undo the marquee if it was not visible at save time: stop the flipping, hide it, show the box. I check the marquee's actual visibility rather than calling isShown, because during onCreate the window is not attached yet and isShown would probably report false. The saved hint is applied only when it is non-empty, so the hint initView just set from the extras stays otherwise.

If a keyword was saved, the restore writes it back to SharePreUtils. onDestroy of the old instance cleared it, and the result page probably reads it from there. Then focus moves to searchResultLayout, which hides the keyboard. initView had already focused the box, but at that moment the field was still null, so the focus listener reloaded history and showed the keyboard without removing any page.

If the container holds a SearchResultFragment, the restore adopts it and hides the separator. If for some reason nothing was restored, it opens a fresh page for the keyword through openSearchResultFragment rather than getSearchResult. That avoids saving the word to history a second time. If no keyword was saved, the restore does nothing more, and the screen shows history as on a normal start.

A few edge cases need checking. The EditText restores its own text later, in onRestoreInstanceState. The restore step does not depend on the box text, so that ordering is harmless. Focus is probably restored by the window state as well, to wherever it was, and that agrees with the focus move made here. onSaveInstanceState is declared protected, matching Activity. If the base activity overrides it, it is probably still protected, which still needs to be checked.

A second example covers the hint and marquee. A user taps the marquee while it shows "movies". The marquee hides, and the hint becomes "movies". Then the device rotates. Today, getHotWordIntent brings the marquee back over the box, and the hint "movies" is gone. With the new lines, the saved marquee flag is false, so the marquee is hidden again, and the hint reads "movies". Searching with an empty box still searches "movies".

Some comments become false and need mending. The header says onCreate may always search from "_id". The onCreate doc needs the same fix. The field comment should say the field is cleared and relinked. The hideSearchResultFragment comment should also cover the state after a removal. The onDestroy comment says only getSearchResult stores the preference keyword, and now the restore does too.

A test should rotate after a search and check several things: exactly one result fragment remains, the separator stays hidden, and focusing the box removes the page. With an "_id" launch, the history should hold the word once after rotation. Separate checks should confirm that a marquee tapped away stays hidden after recreation and that the tapped word is kept as the hint.

@@ -2,7 +2,10 @@
  * Runs the search screen. It shows a text box, which a rotating hot-word marquee can replace,
  * along with saved history tags, a hot-word list and ad slots in a scrolling column, plus a result
  * area that holds a SearchResultFragment. onCreate binds the views, attaches the hot-word adapter,
- * then loads history, hot words and ads, and may start a search at once from the "_id" extra.
+ * then loads history, hot words and ads. On first creation it may start a search at once from the
+ * "_id" extra; when the activity is recreated it instead relinks the result fragment the
+ * FragmentManager restored and brings back the hint and marquee state saved in
+ * onSaveInstanceState.
  * Every search path (button, IME search key, history tag, hot-word row, launch extra) goes through
  * rightTextClickLogic, which resolves the keyword with getKeyword and opens a fresh result
  * fragment. Focus decides what is on screen: when the box gains focus the result fragment is
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,10 +98,24 @@
     public static final String SEARCH_CHANNEL_ID = "search";
 
     /**
-     * Result fragment of the latest search; replaced on each search and taken out of the container
-     * when the text box gains focus.
+     * Result fragment of the latest search; replaced on each search, and taken out of the
+     * container and cleared when the text box gains focus. After a recreation it points at the
+     * fragment the FragmentManager restored.
      */
     private SearchResultFragment searchResultFragment;
+
+    /**
+     * Keys under which the search on show, the box hint and the marquee visibility are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_HINT = "state_search_hint";
+    private static final String STATE_MARQUEE_SHOWN = "state_marquee_shown";
+
+    /**
+     * Keyword of the result fragment on show, or null while history is shown.
+     */
+    private String currentKeyword;
     /**
      * Separator that is hidden while a result fragment is shown and shown again when it is
      * removed.
@@ -114,9 +132,10 @@
 
     /**
      * Order matters: initView must run before initAdapter, which uses mHotSearchRv, and both
-     * before requestData, which fills the history, hot-word and ad views. A non-empty "_id" extra
-     * is put in the box and searched straight away; the marquee is set up last, from the extras
-     * stored under the "uuid" key.
+     * before requestData, which fills the history, hot-word and ad views. On first creation a
+     * non-empty "_id" extra is put in the box and searched straight away; the marquee is set up
+     * next, from the extras stored under the "uuid" key. On recreation the "_id" search is skipped,
+     * since its results or a later search come back with the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +148,59 @@
         initAdapter();
         requestData();
 
-        String titles = getIntent().getStringExtra("_id");
-        if (!TextUtils.isEmpty(titles)) {
-            searchEdit.setText(titles);
-            rightTextClickLogic();
-        }
-        getHotWordIntent();
+        if (savedInstanceState == null) {
+            String titles = getIntent().getStringExtra("_id");
+            if (!TextUtils.isEmpty(titles)) {
+                searchEdit.setText(titles);
+                rightTextClickLogic();
+            }
+            getHotWordIntent();
+        } else {
+            getHotWordIntent();
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, currentKeyword);
+        outState.putCharSequence(STATE_SEARCH_HINT, searchEdit.getHint());
+        outState.putBoolean(STATE_MARQUEE_SHOWN, hotWordMarqueeView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after getHotWordIntent. A saved keyword relinks the result fragment the FragmentManager
+     * put back, or opens a new one for it without saving it to history again when none came back.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_SEARCH_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            searchEdit.setHint(hint);
+        }
+        // getHotWordIntent shows the marquee again whenever the extras hold words; it goes back
+        // to the box when the user had already left it before the recreation.
+        if (!savedInstanceState.getBoolean(STATE_MARQUEE_SHOWN, false)
+            && hotWordMarqueeView.getVisibility() == View.VISIBLE) {
+            hotWordMarqueeView.stopFlipping();
+            hotWordMarqueeView.setVisibility(View.GONE);
+            searchEdit.setVisibility(View.VISIBLE);
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // onDestroy of the previous instance cleared the stored keyword, so it is written again.
+        SharePreUtils.getInstance().setKeyWord(keyword);
+        getFocusable(searchResultLayout);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_search_result_fragment);
+        if (restored instanceof SearchResultFragment) {
+            searchResultFragment = (SearchResultFragment) restored;
+            currentKeyword = keyword;
+            searchLine.setVisibility(View.GONE);
+        } else {
+            openSearchResultFragment(keyword);
+        }
     }
 
     /**
@@ -642,20 +708,24 @@
         transaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out);
         transaction.add(R.id.rl_search_result_fragment, searchResultFragment).commit();
         searchLine.setVisibility(View.GONE);
+        currentKeyword = keywordString;
     }
 
     /**
      * 移除搜索结果页面，显示下面的搜索历史
      */
     private void hideSearchResultFragment() {
-        // Before the first search there is no fragment to remove; history is reloaded either way,
-        // so words saved by the last search show up.
+        // Before the first search, or once the results were taken out, there is no fragment to
+        // remove; history is reloaded either way, so words saved by the last search show up.
         if (searchResultFragment != null) {
             FragmentManager fragmentManger = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManger.beginTransaction();
             transaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out);
             transaction.remove(searchResultFragment).commit();
             searchLine.setVisibility(View.VISIBLE);
+            // Nothing is on show any more, so no keyword is saved for a recreation.
+            searchResultFragment = null;
+            currentKeyword = null;
         }
         getHistoryWords();
     }
@@ -725,8 +795,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the keyword that getSearchResult stored in preferences and cancels any pending ad
-        // loads.
+        // Clears the keyword that getSearchResult, or restoreSearchState, stored in preferences
+        // and cancels any pending ad loads.
         SharePreUtils.getInstance().setKeyWord("");
         this.disposable.dispose();
     }
